Pending sign-in tracking in AdobeUXAuthManager gets out of step with the screens it actually opened. If sign-in is launched twice with the same request code before the first result arrives (a double tap, or sign-up right after sign-in), only the first result is accepted. The second screen's result is silently ignored, so the user finishes signing in and nothing happens. And if the sign-in screen cannot be started at all, its request code stays marked as pending forever. A later unrelated result with that code would then be taken for a sign-in result. Each launched screen should count once, and a failed launch should leave nothing behind.

Today the manager records a started sign-in screen by putting its request code into `pendingRequestCodes`, which is a `HashSet<Integer>`. `login` adds `launcher.getRequestCode()` to that set inside a synchronized block, then calls `activity.startActivityForResult(intent, launcher.getRequestCode())`. When a result comes back, `AdobeAuthSessionHelper` asks `takePendingRequest(requestCode)`. That call returns whatever `pendingRequestCodes.remove(requestCode)` returns. The helper only handles the result as a sign-in result when that is true.

A set can hold a code only once, and that causes the first problem. Suppose `login` runs twice with request code 2001 before any result returns. Sign-up can go through the same path via the restricted manager's `login(launcher, true)`, so pairing it with a plain sign-in is realistic. The first `add(2001)` inserts the code and the second does nothing, so the set is {2001}. The first result arrives and `remove(2001)` returns true, leaving the set empty. The second result arrives and `remove(2001)` returns false. The helper treats a genuine sign-in result from a screen this manager started as foreign and drops it. The user sees the screen close with no session stored and no status reported.

The second problem is ordering. The code is registered before `startActivityForResult`, and nothing undoes the registration if that call throws. On Android it throws `ActivityNotFoundException` when no activity answers the intent. It can also throw a `SecurityException`. In either case no screen opens and no result will ever come back for it, yet the code stays in the set. Much later another activity of the app might start something with the same request code. Its result would then make `takePendingRequest` return true once, and the helper would run a non-sign-in result through the sign-in handling.

The registration must happen before the launch, not after. A result cannot arrive before `startActivityForResult` returns on the main thread, but keeping the bookkeeping first is the safe order. So I keep it first and add a rollback for the case where the launch does not complete.

To fix the counting, I replace the set with a `Map<Integer, Integer>` from request code to the number of screens started with that code and not yet answered. Starting a screen increments the count for its code, inserting 1 when the code is absent. Taking a result decrements it and returns true only if there was a positive count, removing the entry when the count drops to zero. That keeps the meaning of `takePendingRequest` the same, "true when the code belongs to a screen this manager started", but makes it true once per started screen instead of once per code.

In the 2001 example with the new lines, two launches leave the map at {2001=2}. The first result returns true and leaves {2001=1}. The second returns true and leaves an empty map. A third, stray result with 2001 returns false, exactly as today. With one launch and one result the behaviour is identical to the set: {2001=1}, then true, then empty.

I could have keyed the pending entries by something finer than the request code, such as the launcher object. The result path only carries the request code, though, and `takePendingRequest(int)` is what the session helper calls, so a count per code is what the result side can actually match. Another option is refusing a second `login` while one is pending. That would change what callers of `login` get today, since the second screen does open now. It would also need a way to clear the block when a screen is abandoned. Counting keeps current behaviour for callers and only fixes the accounting.

For the rollback I wrap `startActivityForResult` in a try/finally with a `started` flag. If the call returns normally, the flag is set and nothing is undone. If it throws anything, the finally block releases the one count that was just added. The exception then keeps propagating unchanged, so callers of `login` see the same exception they see today. I deliberately do not catch and swallow it, because that would hide a misconfigured sign-in activity and change the method's observable behaviour.

The increment and the decrement both need the same synchronized logic. I therefore put them in two small private methods, `addPendingRequest` and `releasePendingRequest`, both locking on `pendingRequestCodes` as the current code does. `takePendingRequest` becomes a call to `releasePendingRequest`, and the rollback in `login` uses the same method. This way the two removal paths cannot drift apart, for example one removing the whole entry and the other decrementing.

I also read the request code from the launcher once into a local and use it for both the bookkeeping and the launch. Today `getRequestCode()` is called twice. Using one value guarantees the code that is counted is the code the screen is started with, which the rollback depends on.

Several comments have to follow the change. The field comment should say that codes are counted, because one code can stand for more than one open screen. The `takePendingRequest` comment "True (once)" becomes "true once per screen started with that code". The `login` comment gains a sentence that a screen which cannot be started is not left pending. The imports change too: `HashSet` and `Set` are no longer used, so they are replaced by `HashMap` and `Map`.

A few edge cases remain. A request code that was never registered still gives false with no side effect, since `get` returns null and nothing is written. Counts cannot go negative, because an entry is removed at 1 and absent entries are never decremented. Nothing in `logout` touches pending codes, and I leave that as is. If the user logs out while a sign-in screen is still open, that screen's result is still a legitimate sign-in and should still be accepted.

One case this does not cover: `startActivityForResult` returns normally but the screen never delivers a result, for instance because the process dies. The count then lingers until a result with that code arrives. That situation exists with the set today as well. It is not the failure this change targets, so I leave it alone.

A test should launch twice with the same request code and then confirm `takePendingRequest` returns true, true, then false for that code. It should check that a single launch still gives true then false. It should also make `startActivityForResult` throw and assert that the exception reaches the caller and that `takePendingRequest` for that code afterwards returns false.

@@ -11,9 +11,9 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthKeychain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Signs the user in and out. Sign-in opens the sign-in screen for a result; the result reaches
@@ -23,8 +23,11 @@
 
     private static final AdobeUXAuthManager sharedAuthManager = new AdobeUXAuthManager();
 
-    /** Request codes of sign-in screens that were started and whose result has not come back. */
-    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
+    /**
+     * Request codes of sign-in screens that were started and whose result has not come back, each
+     * with the number of such screens, since the same code can be used for more than one screen.
+     */
+    private final Map<Integer, Integer> pendingRequestCodes = new HashMap<Integer, Integer>();
     private final List<AdobeAuthSessionHelper> statusListeners = new ArrayList<AdobeAuthSessionHelper>();
 
     private String deviceID = null;
@@ -70,7 +73,8 @@
 
     /**
      * Opens the sign-in screen (or the sign-up screen) from the launcher's activity (used by
-     * AdobeUXAuthManagerRestricted.login / promptForSignUp).
+     * AdobeUXAuthManagerRestricted.login / promptForSignUp). Every screen that is started counts
+     * as pending until its result comes back; a screen that cannot be started is not left pending.
      */
     public void login(AdobeAuthSessionLauncher launcher, boolean signUp) {
         Activity activity = launcher.getActivity();
@@ -83,10 +87,18 @@
         if (deviceName != null) {
             intent.putExtra(AdobeAuthIdentityManagementService.EXTRA_DEVICE_NAME, deviceName);
         }
-        synchronized (pendingRequestCodes) {
-            pendingRequestCodes.add(launcher.getRequestCode());
+        final int requestCode = launcher.getRequestCode();
+        addPendingRequest(requestCode);
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // The screen never opened, so no result will come back for it.
+                releasePendingRequest(requestCode);
+            }
         }
-        activity.startActivityForResult(intent, launcher.getRequestCode());
     }
 
     /**
@@ -98,11 +110,35 @@
     }
 
     /**
-     * True (once) when the request code belongs to a sign-in screen this manager started.
+     * True when the request code belongs to a sign-in screen this manager started; true once per
+     * screen started with that code.
      */
     boolean takePendingRequest(int requestCode) {
+        return releasePendingRequest(requestCode);
+    }
+
+    private void addPendingRequest(int requestCode) {
         synchronized (pendingRequestCodes) {
-            return pendingRequestCodes.remove(requestCode);
+            Integer count = pendingRequestCodes.get(requestCode);
+            pendingRequestCodes.put(requestCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one pending screen with this request code as done. False when none was pending.
+     */
+    private boolean releasePendingRequest(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            Integer count = pendingRequestCodes.get(requestCode);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRequestCodes.remove(requestCode);
+            } else {
+                pendingRequestCodes.put(requestCode, count - 1);
+            }
+            return true;
         }
     }
 
